Reading a CreateCredentialHandle from a parcel always rebuilds the nested CreateCredentialResponse, bundle included, even when the receiver only wants the PendingIntent to launch. Please offer a way to read a handle that carries just the PendingIntent and leaves the response null without decoding it. The parcel must still be consumed in full, so that whatever follows it reads correctly. Ordinary reads through the existing CREATOR and the written layout must stay as they are.

The read loop in createFromParcel treats field 1 as the PendingIntent and field 2 as the response, and skips every other id through skipUnknownField. Whenever field 2 is present it goes to CreateCredentialResponse.CREATOR, which rebuilds a type and a bundle. A receiver that only launches the PendingIntent has no say in this: it pays for a response object it never looks at, and that cost probably grows with the size of the bundle.

The loop already holds what I need. Skipping a field by its header is how unknown ids are passed over, and a known field carries the same kind of header, so field 2 can take that route too. I add a boolean, readResponse, and widen the skip condition to fieldId != 2 || !readResponse. A separate static method with its own loop would also work, but it would repeat the header validation and the end check, and the two loops could drift apart when a field is added. Stopping right after field 1 is worse, because the parcel position would be left inside the object and the next read from that parcel would start in the wrong place.

The choice belongs to the creator and not to an extra argument, because createFromParcel has a signature fixed by Parcelable.Creator. A second creator instance, exposed as the constant PENDING_INTENT_ONLY, can be handed to anything that accepts a creator. CreateCredentialHandle builds its CREATOR with the no-argument constructor, so once I declare a constructor taking the boolean I must also declare the public no-argument one, and it has to select the full read. The boolean constructor stays private, which leaves callers two clearly named behaviours instead of a bare true or false.

Take a parcel with field 1 holding a PendingIntent and field 2 holding a response. Today the loop sees id 2, the test fieldId != 2 is false, and the response is decoded, so the handle has both parts. With CREATOR the new condition is false || false, so the result is the same. With PENDING_INTENT_ONLY it is false || true, the field is skipped, and the handle has the PendingIntent and a null response. An unknown id such as 3 satisfies the first half of the condition under either creator and is skipped as before.

A null response now has two possible meanings: the field was absent, or the reader was told to pass over it. The comment above the return only knows the first, so I reword it, and the summary at the top of the file needs a sentence as well. There is one trap worth documenting on the constant: a handle read this way no longer has its response, so writing it to another parcel does not carry the response along. Code that forwards handles should keep using CREATOR.

A test should write a handle with both fields followed by a marker integer, read it with PENDING_INTENT_ONLY, and check that the PendingIntent is equal, the response is null and the marker still reads back. That last check pins down that the skipped field is consumed completely. The same parcel read through CREATOR should still give a non-null response, and a handle written without a response should read alike through both.

@@ -2,7 +2,8 @@
  * Converts CreateCredentialHandle to and from a Parcel in the SafeParcel layout, holding a
  * PendingIntent as field 1 and a nested CreateCredentialResponse as field 2. Each field is itself
  * a parcelable. Reading hands the field to that type's CREATOR, and writing forwards the caller's
- * flags so each nested object serializes itself.
+ * flags so each nested object serializes itself. PENDING_INTENT_ONLY is a second reader for the same
+ * layout that steps over field 2 instead of decoding it.
  */
 package com.google.android.gms.identitycredentials;
 
@@ -11,6 +12,26 @@
 import safeparcel.ParcelWriter;
 
 public final class CreateCredentialHandleCreator implements android.os.Parcelable.Creator<CreateCredentialHandle> {
+    /**
+     * Reads only the PendingIntent of a handle. The response is skipped without being decoded and is
+     * null in the result, while the parcel is still consumed up to the end of the handle. A handle
+     * read this way has lost its response, so use CreateCredentialHandle.CREATOR for one that will be
+     * written to another parcel.
+     */
+    public static final android.os.Parcelable.Creator<CreateCredentialHandle> PENDING_INTENT_ONLY =
+            new CreateCredentialHandleCreator(false);
+
+    private final boolean readResponse;
+
+    /** Creates the reader that restores both fields. */
+    public CreateCredentialHandleCreator() {
+        this(true);
+    }
+
+    private CreateCredentialHandleCreator(boolean readResponse) {
+        this.readResponse = readResponse;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final CreateCredentialHandle createFromParcel(android.os.Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -23,7 +44,8 @@
                 // createParcelable reads the nested PendingIntent through PendingIntent.CREATOR,
                 // bounded by the size in this field's header.
                 pendingIntent = (android.app.PendingIntent) SafeParcelReader.createParcelable(parcel, header, android.app.PendingIntent.CREATOR);
-            } else if (fieldId != 2) {
+            } else if (fieldId != 2 || !readResponse) {
+                // An unwanted response is passed over by its header, just like an unknown field.
                 SafeParcelReader.skipUnknownField(parcel, header);
             } else {
                 // The nested response is rebuilt through CreateCredentialResponse.CREATOR, which
@@ -33,7 +55,8 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Either argument is null when its field was absent from the parcel.
+        // Either argument is null when its field was absent from the parcel. The response is also
+        // null when this reader was set up to skip it.
         return new CreateCredentialHandle(pendingIntent, createCredentialResponse);
     }
 
